When a like or unlike request fails on the music player page, nothing happens: the icon stays as it was and no message appears, so the tap looks ignored. Users should be told that the like or unlike failed, with the server's reason when there is one.

Both `onFailure` callbacks, the one for liking and the one for unliking, have empty bodies. The comment on the like side says so outright: failures are ignored and the icon keeps its previous state. Keeping the icon is right, because the server has not accepted the change, but the silence is not. A user who taps on a bad connection cannot tell a failed request from a tap that never registered. The parameter is also declared as a non-null `String`. If the HTTP layer ever passes null there, Kotlin's parameter check throws before the empty body is even reached.

I show a toast in each callback through `UIToast` and leave the like state alone. The server's message comes first, since it is the most specific reason available. When it is null or empty, a fixed text names the action that failed, so that the toast is never blank. The two fallback texts differ because "like failed" would be misleading after an unlike. Flipping the icon early and rolling it back on failure would be another approach, but it changes the success behaviour as well and is not needed to report an error.

Take a failed like with the message "请求超时". Today nothing is shown; with the new callback the toast reads "请求超时". With an empty message, today is again silent, while the new code shows "点赞失败,稍后重试" for a like and "取消点赞失败,稍后重试" for an unlike. With null, the present signature throws, and the nullable one leads to the same fallback texts.

The toast uses `applicationContext`, so it does not depend on the page still being open. The comment on the like side has to change, because failures are no longer ignored. It still has to be checked that `HttpTool` shows no toast of its own on failure, or the user would see two. A test should pin down the toast text for a filled, an empty and a null message in both callbacks, and that the icon does not change.

@@ -534,8 +534,15 @@
                 }
             }
 
-            // Failures are ignored; the icon keeps its previous state.
-            override fun onFailure(code: Int, message: String) {}
+            // The icon keeps its previous state. The server message is shown as a toast, or a
+            // fixed text when there is none.
+            override fun onFailure(code: Int, message: String?) {
+                if (message.isNullOrEmpty()) {
+                    UIToast.show(applicationContext, "点赞失败,稍后重试")
+                } else {
+                    UIToast.show(applicationContext, message)
+                }
+            }
         }))
     }
 
@@ -591,8 +598,13 @@
                 }
             }
 
-            override fun onFailure(code: Int, message: String) {
-
+            // As in requestLike, the icon is left alone and the failure is shown as a toast.
+            override fun onFailure(code: Int, message: String?) {
+                if (message.isNullOrEmpty()) {
+                    UIToast.show(applicationContext, "取消点赞失败,稍后重试")
+                } else {
+                    UIToast.show(applicationContext, message)
+                }
             }
         }))
     }
